Joining a community that asks for a code is unforgiving. The dialog closes as soon as Join is tapped, so after a failed join the user has to open it again and retype everything. Join can also be sent with an empty code or e-mail.

The dialog should stay open, locked, while the join runs, close when it succeeds, and on failure show the error inside itself with the typed values kept. Join should be available only once every requested field is filled. Only one such dialog should be open at a time, and it should close with the screen.

Today the join dialog is fire and forget. The positive button is registered through `setPositiveButton` on the builder, and its listener calls `viewModel.join` with whatever the fields hold. `AlertDialog` closes itself after any button registered that way, so the dialog and its text are gone before the result is known. The result arrives later through `errorEvent` or `joinedEvent`, and neither observer knows that a dialog was involved.

For a `CODE` community with the typed code " AB12 ", the present lines call `join` with "AB12" and a null e-mail, and the dialog disappears. If the join fails, the user gets a snack with `R.string.error` and has to tap the row again and type the code from nothing. With the new lines the same "AB12" and null go to `join`, but the dialog stays. On failure it shows the error text with the field still holding " AB12 ", so one character can be corrected.

The second weakness is the empty field. If the user taps Join without typing, the present lines call `join` with an empty string as the code, and the existing comment even says so. An `EMAIL_AND_CODE` community with a code but no e-mail is sent with an empty e-mail in the same way. A dialog that exists to ask for these values has no reason to submit without them, so Join should be disabled until each field on display has text.

The key to keeping the dialog open is where the click listener sits. I pass null to the builder for the positive button and set a listener on the button itself after `show()`, which replaces the one that closes the dialog. Cancel keeps its null listener on the builder, so it still closes the dialog as it does now.

Another way would be to let the dialog close and open a second one after an error, filled with the old values. That needs the values and the community stored somewhere in between, and the dialog would flicker away and back on every failure. Keeping the one dialog is simpler, because its `EditText` views already hold the state. A `DialogFragment` would also survive a rotation, but it would have to find the community again from saved arguments, which is a larger step than this need justifies.

The two observers need to reach the open dialog, so the fragment keeps a `joinForm` reference to a small private class, `JoinForm`. It groups the dialog, the two fields and the error text with a `joining` flag. Its single `update` function sets the visibility of the error, the enabled state of the fields and the enabled state of Join together, so these cannot drift apart. Text changes call `update()` with its defaults, which keeps `joining` as it is and hides an old error once the user starts correcting.

The flag matters because neither event says that it belongs to this dialog. An error may probably also come from loading the list, and such an error should not appear as a failed join in a dialog the user is still filling in. So the error goes into the dialog only when `joining` is true, and otherwise the snack appears as before. A join of an open community, which never has a form, therefore also keeps the snack for its failures.

While a join runs, Join and both fields are disabled. This prevents a second tap from sending the same request twice, and it keeps the text on screen equal to what was sent. `update(joining = true)` has to run before `viewModel.join`, because an event that arrived synchronously would otherwise find the flag still false and be treated as unrelated to the dialog.

On failure I show the text in a `TextView` below the fields and not with `setError` on the code field. The fixed text says nothing about the cause, and for `EMAIL_AND_CODE` it could be either value or the connection, so marking one field could mislead. A snack on the fragment's view would sit behind the dialog, dimmed and perhaps under the keyboard. `R.string.error` already exists, so no new wording is needed.

On success the dialog must be closed in the observer and not in `onCommunityJoined`. That function is open, and a subclass that overrides it without calling super would leave a locked dialog on the screen. The observer closes the form first and then calls `onCommunityJoined` with the same model, so overriding code still gets the call it gets now.

The user may cancel while a join is running. The request is not withdrawn, which is also true today. The dismiss listener clears `joinForm`, so a later failure is shown as a snack and a later success goes to `onCommunityJoined` alone. If another community's dialog has been opened meanwhile, its `joining` flag is false and the late result leaves it alone. Two dialog joins overlapping after a cancel could still be confused, but telling them apart would need the failure to name its community, and I accept that rare case.

The reference also has to follow the view. `onDestroyView` closes the form, so no dialog outlives the screen that opened it, and a rotation therefore drops the dialog together with its text. `askJoin` closes any earlier form before it shows a new one, because two quick taps could otherwise stack two dialogs while only the second is tracked. Since dismiss listeners run a little later, the listener clears `joinForm` only if it still points at its own form. Without that check, closing the first dialog could wipe the reference to the second.

A test should pin down that Join is disabled for an empty code and for one made only of spaces, and for an `EMAIL_AND_CODE` community until both fields have text. It should check that " AB12 " reaches `join` as "AB12" with a null e-mail for `CODE`, that an error event during the join leaves the dialog open with " AB12 " still in the field and Join enabled again, and that a joined event closes the dialog and calls `onCommunityJoined` once. An error event while the dialog is open but idle should still produce the snack.

@@ -2,7 +2,7 @@
  * Lists the communities held by CommunitiesViewModel and lets the user join one. The view model
  * loads the list itself; this screen observes its list, its loading flag and two events. A tap on
  * join either calls join at once or first asks in a dialog for the code, and the e-mail, that the
- * community's rule needs.
+ * community's rule needs; that dialog stays open until the join succeeds or the user closes it.
  */
 package com.`is`.android.views.communities
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.sdk.result.EventObserver
 import com.`is`.android.R
@@ -35,6 +36,9 @@
     protected val viewModel: CommunitiesViewModel by viewModel()
 
     private var adapter: CommunitiesAdapter? = null
+
+    // The join dialog on screen with its fields, or null when none is open.
+    private var joinForm: JoinForm? = null
 
     override fun hasToolbar(): ToolbarOptions? = ToolbarOptions(title = getString(R.string.communities_title))
 
@@ -56,13 +60,22 @@
         // A loading value not set yet counts as not loading.
         viewModel.loading.observe(viewLifecycleOwner) { progress.isVisible = it == true }
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
-            // A fixed error text is shown, not the message carried by the event.
-            Tools.showSnack(view, R.string.error, -1)
+            // A fixed error text is shown, not the message carried by the event. When a dialog waits
+            // for its join, the text goes there, because a snack would sit behind the dialog.
+            val form = joinForm
+            if (form?.joining == true) form.update(joining = false, failed = true)
+            else Tools.showSnack(view, R.string.error, -1)
         })
-        viewModel.joinedEvent.observe(viewLifecycleOwner, EventObserver { onCommunityJoined(it) })
+        viewModel.joinedEvent.observe(viewLifecycleOwner, EventObserver {
+            // Closed here, since a subclass may override onCommunityJoined without calling super.
+            if (joinForm?.joining == true) closeJoinForm()
+            onCommunityJoined(it)
+        })
     }
 
     override fun onDestroyView() {
+        // Closed with the view, so the dialog does not outlive the screen that opened it.
+        closeJoinForm()
         // Dropped with the view, so the adapter built for one view is not kept after it.
         adapter = null
         super.onDestroyView()
@@ -76,9 +89,15 @@
         Tools.toast(context, getString(R.string.communities_joined, model.community.name))
     }
 
+    private fun closeJoinForm() {
+        joinForm?.dialog?.dismiss()
+        joinForm = null
+    }
+
     /**
      * An open community is joined at once; the others ask for their code, and the e-mail address
-     * when the rule wants one.
+     * when the rule wants one. Their dialog closes once the join succeeds; when it fails, the
+     * dialog shows the error and keeps what was typed.
      */
     private fun askJoin(model: CommunityModel) {
         // Without a context the fragment is detached and no dialog can be built, so the tap does
@@ -100,22 +119,49 @@
         }
         val code = EditText(context).apply { setHint(R.string.communities_code_hint) }
         // Only EMAIL_AND_CODE gets the e-mail field; CODE shows the code field alone.
-        if (model.rule == Community.Rule.EMAIL_AND_CODE) layout.addView(email)
+        val asksEmail = model.rule == Community.Rule.EMAIL_AND_CODE
+        if (asksEmail) layout.addView(email)
         layout.addView(code)
-        // Both values are trimmed; the e-mail is passed only for EMAIL_AND_CODE, so a CODE
-        // community is joined with a null e-mail. An empty code field is sent as an empty string,
-        // not as null.
-        AlertDialog.Builder(context)
+        val failure = TextView(context).apply { setText(R.string.error) }
+        layout.addView(failure)
+        closeJoinForm()
+        // A join listener given to the builder would close the dialog on each tap, so the button
+        // gets its listener below, once the dialog is shown.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(model.community.name)
             .setView(layout)
-            .setPositiveButton(R.string.communities_join) { _, _ ->
-                viewModel.join(
-                    model,
-                    code.text.toString().trim(),
-                    email.text.toString().trim().takeIf { model.rule == Community.Rule.EMAIL_AND_CODE }
-                )
-            }
+            .setPositiveButton(R.string.communities_join, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        val form = JoinForm(dialog, code, email.takeIf { asksEmail }, failure)
+        form.update()
+        joinForm = form
+        // The listener runs late, when a newer dialog may already have taken the place of this one.
+        dialog.setOnDismissListener { if (joinForm === form) joinForm = null }
+        code.doAfterTextChanged { form.update() }
+        email.doAfterTextChanged { form.update() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            form.update(joining = true)
+            // Both values are trimmed; a CODE community is joined with a null e-mail.
+            viewModel.join(model, code.text.toString().trim(), form.email?.text?.toString()?.trim())
+        }
+    }
+
+    /**
+     * An open join dialog; email is null when the rule does not ask for it.
+     */
+    private class JoinForm(val dialog: AlertDialog, val code: EditText, val email: EditText?, val failure: TextView) {
+        var joining = false
+            private set
+
+        fun update(joining: Boolean = this.joining, failed: Boolean = false) {
+            this.joining = joining
+            failure.isVisible = failed
+            code.isEnabled = !joining
+            email?.isEnabled = !joining
+            // Blank counts as empty, because the values are trimmed before they are sent.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                !joining && code.text.isNotBlank() && email?.text?.isBlank() != true
+        }
     }
 }
